IndexedItemGetter can only serve a list that starts at position 0. When fixed rows such as a header or a filter bar sit above the items, every position is off by the number of those rows: the first rows get values that belong to items, and the last positions run past the end. Let a getter account for rows placed before its list, giving each of them its own value and reading the items correctly after them. It should also be able to say how many positions it covers in total. Getters built the way they are today must behave exactly as now.

A getter holds a kind and a list. When it is invoked it reads the argument as a Number, narrows it with intValue and hands the result straight to List.get. The position a caller asks for and the index into the list are therefore the same number. Nothing in the two constructors lets a caller say otherwise: one takes a kind and a list, the other takes only a list and fixes the kind at 16.

That holds as long as the list is the whole content. Callers use these getters as key and content type functions for lazy lists and grids, and a header or filter row above the items is an ordinary thing to want there. As soon as one exists in the same run of positions, the getter is wrong for every row. It does not fail straight away either; it quietly answers with a neighbour's value until the last positions.

Take kind 22, which by the class comment returns the element's color as an ARGB value, over a list of three ColorDefaults with two fixed rows above it. The run has five positions, 0 to 4. Today position 0 gives the color of element 0 although it is the header, position 2 gives the color of element 2 although it shows element 0, and position 3 raises the list's IndexOutOfBoundsException.

With leading values "header" and "filter", position 0 returns "header" and position 1 returns "filter". Position 2 gives the color of element 0 and position 4 the color of element 2. Position 5 becomes index 3 in a list of three, so it still raises the exception, which is right because nothing lives there.

One way around this today would be to put placeholders at the front of the list itself. That does not work for the color kinds, whose elements have to be ColorDefaults or the cast fails, and it would leak fake items into whatever else reads the list. Another is to wrap the getter in a second Function1 that does the subtraction, but then every screen with a header repeats the same arithmetic and the same boundary decision. The getter already owns the step from position to element, so the shift belongs here.

I considered a plain count plus one shared value for all leading rows. It is smaller, but it is a poor fit for key functions: two leading rows would answer with the same key, and keys in a lazy list have to be distinct. A list of leading values solves that, and its size is the count, so the two cannot disagree and there is no negative count to reject. An empty list simply means no leading rows.

The leading values come back as they are, without going through the kind. A kind says how to read an element of the item list, and a header is not such an element. It also makes the option useful for kinds that return null: a content type getter can keep answering null for the items while the header row reports a type of its own.

For the implementation I do the translation once, before the switch, and replace the argument with the shifted index. Each branch goes on reading its argument as a Number, so all kinds gain the option without being touched individually. The block runs only when there are leading values. The existing constructors set an empty list, so a getter built by them skips the block and passes its argument on untouched, and its results and exceptions stay what they are.

Negative positions need a decision. If I only tested for a position below the leading count, -1 would be looked up among the leading values, and if I shifted it, the exception would report a number nobody asked for. So a position at or above the count is shifted, one from 0 up to the count returns a leading value, and a negative one falls through unchanged to the item list. Past the upper end the exception does mention the shifted index, 3 rather than 5 in the example. I accept that, since it is the index the list was really asked for.

Truncation keeps its meaning. The leading check narrows with intValue as well, so 1.9 with two leading values is position 1, and 2.9 is position 2 and reads element 0. The comment that says 2.9 reads element 2 is then true only without leading values, so it has to say so. The notes on kind and items also need care, because they speak of the first constructor and of a read on every call, and neither wording survives a third constructor and rows that never reach the list.

A caller also has to tell the lazy scope how many rows there are, and today that is typically the list's size passed alongside the getter. With leading rows that number would be short by the leading count and the final items would never appear. A small rowCount method that adds the two sizes gives the caller a figure that matches the positions invoke accepts. It reads both lists when asked, as invoke does, so it follows a list that changes.

Tests should pin the boundaries: the last leading position, the first item position, the last item, one past the end, and -1, each with two leading values. One case should use a kind that returns null, to show that leading values still come through, and one should use kind 16, so that a shifted element still goes through the string conversion. An empty leading list should behave like the two-argument constructor, and rowCount should be 5 for two leading values over three items.

@@ -4,11 +4,16 @@
  * so an index out of range raises the list's IndexOutOfBoundsException. Kind 16 turns the element
  * into a string through ToStringReference. Kinds 20, 22 and 24 read the element as ColorDefaults
  * and return its color as an ARGB value. The other kinds return null.
+ *
+ * A getter can also hold leading values, for a list shown below fixed rows. The first positions
+ * then return those values as they are, whatever the kind, and the positions after them count into
+ * the captured list from 0. A negative index is never a leading position and still goes to List.get.
  */
 package app.coroutines;
 
 import app.gallery4.ToStringReference;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.graphics.ColorDefaults;
@@ -18,29 +23,63 @@
 
 public final class IndexedItemGetter implements Function1 {
     /**
-     * Selects the switch branch in invoke; the first constructor accepts any value, while the
-     * one-argument constructor fixes it at 16.
+     * Selects the switch branch in invoke; the constructors that take a kind accept any value,
+     * while the one-argument constructor fixes it at 16.
      */
     public final int kind;
     /**
-     * Read by index on every call; its elements must match the branch for kind, for example
-     * ColorDefaults for kinds 20, 22 and 24, or the cast fails.
+     * Read by index on every call that is not answered by a leading value; its elements must match
+     * the branch for kind, for example ColorDefaults for kinds 20, 22 and 24, or the cast fails.
      */
     public final List items;
+    /**
+     * Values for the positions that come before the first element of items, one per position. They
+     * are returned without going through the branch for kind, so they can be of any type. Empty
+     * when items starts at position 0.
+     */
+    public final List leadingValues;
 
     public IndexedItemGetter(int i, List list) {
         this.kind = i;
         this.items = list;
+        this.leadingValues = Collections.emptyList();
+    }
+
+    /**
+     * Builds a getter for a list that is shown below fixed rows, such as a header.
+     *
+     * @param i the kind, applied to the elements of list only
+     * @param list the elements that follow the leading rows
+     * @param leadingValues the value to return for each leading row, in order; when the getter
+     *     supplies keys, these have to differ from each other and from the keys of the elements
+     */
+    public IndexedItemGetter(int i, List list, List leadingValues) {
+        this.kind = i;
+        this.items = list;
+        this.leadingValues = leadingValues;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         List list = this.items;
+        int leadingCount = this.leadingValues.size();
+        if (leadingCount > 0) {
+            int position = ((Number) obj).intValue();
+            if (position >= leadingCount) {
+                // The branches below read obj as an index into items, so the leading rows are
+                // taken off here once for all kinds.
+                obj = Integer.valueOf(position - leadingCount);
+            } else if (position >= 0) {
+                return this.leadingValues.get(position);
+            }
+            // A negative position is left as it is, so that list.get rejects the index that was
+            // asked for.
+        }
         switch (i) {
             case 0:
-                // A non-integer Number is truncated by intValue, so an argument of 2.9 reads
-                // element 2.
+                // A non-integer Number is truncated by intValue, so without leading values an
+                // argument of 2.9 reads element 2.
                 int intValue = ((Number) obj).intValue();
                 list.get(intValue);
                 return null;
@@ -171,5 +210,15 @@
         this.kind = 16;
         ToStringReference toStringReference = ToStringReference.TO_STRING_REFERENCE;
         this.items = list;
+        this.leadingValues = Collections.emptyList();
+    }
+
+    /**
+     * Returns how many positions this getter covers, the leading rows included. Valid arguments for
+     * invoke run from 0 to one less than this. Both lists are read on each call, so the result
+     * follows a list that changes.
+     */
+    public int rowCount() {
+        return this.leadingValues.size() + this.items.size();
     }
 }
